Switching edit mode on the own-device list rebinds every row in full. The name is set again and the icon is requested again, although only the arrow and the selection mark depend on the mode. For shared devices the switch changes nothing on screen, yet those rows are rebound too.

Make the switch refresh just the arrow and the selection mark of own-device rows, and leave shared-device rows alone. Marks must still follow the current selection after each switch, and taps must behave as they do now. This avoids needless image requests and possible icon flicker.

notifyEdit stores the new flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so each displayed row goes through the full onBindViewHolder again. The only thing that has changed is one boolean, so the notification says far more than it should.

The cost is easy to see in the binding code. The two isEdit branches differ only in the visibility of rightArrow and ivSelectState. Both of them set mineDeviceName and call mineIcon.load with the same image_url. An edit-mode switch therefore issues an image request per displayed row for a picture that is already there. Coil probably answers most of these from its memory cache, but the request still restarts and can flicker when the cache misses.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I want notifyEdit to call notifyItemRangeChanged over the whole item count with a private payload constant, and a three-argument onBindViewHolder to recognise that payload. Rows that are on screen then receive a small bind that touches only the mode-dependent views. Rows that come from the recycled pool arrive with an empty payload list and get the full bind, which reads the current isEdit as well.

One alternative is to keep notifyDataSetChanged and skip the icon load when the holder already shows the same image_url. That needs a tag or extra state on each holder, and it still rebinds the name and the listeners. Another alternative is to walk the attached views and flip their visibility directly, but the adapter would then need the RecyclerView itself and would miss holders that are cached off screen. The payload route leaves that bookkeeping to RecyclerView.

For the partial bind to share code with the full bind, the mode-dependent part has to be separate from the content. I move the two visibility assignments into bindEditControls, which derives both from isEdit. The own-device branch of the full bind then sets the name and the icon once and calls that function, so the duplicated branches collapse. Shared-device rows keep their own branch with the shared name and icon.

The selection mark needs more care. It would be tempting to leave it out of the partial bind, since notifyEdit does not modify selectList. However, the listener receives that same list object, so whoever holds it can empty it and then leave edit mode. Today the full rebind picks that up, because the mark is loaded from selectList.contains on every bind. If the partial bind only changed visibility, a stale selected mark could reappear the next time edit mode is entered. The partial bind therefore redraws the mark too, and notifyEdit refreshes even when it is given the value it already has.

Three places would then choose between ic_selected and ic_policy_unselected: the full bind, the partial bind and the tap handler. I put that choice in bindSelectMark and let all three call it. The tap handler becomes a plain toggle: remove the bean, add it if nothing was removed, then redraw the mark. ArrayList.remove uses the same equality as contains, so a tap selects and deselects as before, and the mark is still updated before the listener is told.

Take an own device named Lamp whose image_url is lamp.png, not selected, while notifyEdit(true) is called. At present the row sets its name to Lamp, loads lamp.png again, hides the arrow, shows the mark and loads ic_policy_unselected. With the payload, the row hides the arrow, shows the mark and loads ic_policy_unselected, while the name and the icon view are not touched. The row ends up looking the same, with one image request fewer.

Now suppose Lamp is selected, the holder of the list clears it, and notifyEdit(false) follows. Today the rebind shows the arrow, hides the mark and loads ic_policy_unselected into the hidden view. The partial bind does exactly that as well, because it calls both bindEditControls and bindSelectMark. A later notifyEdit(true) then shows an empty mark, as it should.

The payload list can hold more than one entry if several notifications are merged before a layout pass. I only take the short path when the list is non-empty and every entry is the edit-state payload. In any other case I defer to super, whose default implementation calls the two-argument onBindViewHolder. A change notification without a payload makes RecyclerView pass an empty list, so a real content change still leads to a full bind even when an edit switch happens in the same frame.

A placeholder row has a null item. The full bind already sets its layout visibility before the null check, and it has no name or mark yet. The partial bind simply does nothing for it, and once the item loads, the full bind applies the current mode. The click listener needs no refresh either, because it reads the isEdit property when the tap happens rather than a value copied at bind time.

Shared-device rows show neither the arrow nor a mark that the user can toggle, so for them notifyEdit now stores the flag and sends no notification. The flag itself still matters there, since it goes to the listener. ShareDeviceFragment creates the adapter with a type and calls adapter.notifyEdit(edit), so that call keeps its signature and meaning. What still has to be checked is whether the fragment leans on notifyEdit to redraw bean fields that it has mutated in place; I think that is unlikely, but such a caller would no longer see a new name or icon.

A test should bind an own-device row, call notifyEdit(true), and assert that the arrow is GONE, the mark is VISIBLE and no new request is made for the icon. It should then clear the list received by the listener, switch the mode twice and check that the mark is unselected. A further case should pass an unknown payload and an empty list and expect a full bind each time. For the shared type, an adapter data observer should record no change after notifyEdit, while a long press still reports the new flag.

@@ -2,7 +2,8 @@
  * Binds a paged device list in one of two layouts, chosen by type. For
  * ShareConstants.TYPE_MINE_DEVICE, rows show a name, an icon and either an arrow or a selection
  * mark; other types show a name, an icon and an owner line. In edit mode, taps toggle a device in
- * selectList, and notifyEdit switches the mode and rebinds every row. Taps on own-device rows and
+ * selectList, and notifyEdit switches the mode and refreshes only the arrow and the selection mark
+ * of own-device rows, leaving their names and icons alone. Taps on own-device rows and
  * long presses on other rows report the type, edit flag, bean and current selection to one
  * listener.
  */
@@ -29,6 +30,11 @@
     }
 ) {
 
+    private companion object {
+        // Marks a change that affects only the arrow and the selection mark of a row.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     // Holds the beans selected in edit mode; nothing here clears it, so selections survive
     // notifyEdit toggles, and the listener receives this same list object.
     private val selectList = ArrayList<ShareDeviceListBean>()
@@ -42,6 +48,24 @@
         return ItemShareDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemShareDeviceBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure edit-state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The mark is redrawn as well, because the listener holds selectList and may have
+        // changed it since the last bind.
+        getItem(position)?.let { device ->
+            bindEditControls(holder.binding)
+            bindSelectMark(holder.binding, device)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemShareDeviceBinding>, position: Int) {
         // Layout visibility is set before the null check, so even a null item shows the layout
         // that matches type.
@@ -50,17 +74,9 @@
             holder.binding.clShare.visibility = if (type == ShareConstants.TYPE_MINE_DEVICE) View.GONE else View.VISIBLE
             if (this != null) {
                 if (type == ShareConstants.TYPE_MINE_DEVICE) {
-                    if (isEdit) {
-                        holder.binding.rightArrow.visibility = View.GONE
-                        holder.binding.ivSelectState.visibility = View.VISIBLE
-                        holder.binding.mineDeviceName.text = this.name
-                        holder.binding.mineIcon.load(this.image_url)
-                    } else {
-                        holder.binding.rightArrow.visibility = View.VISIBLE
-                        holder.binding.ivSelectState.visibility = View.GONE
-                        holder.binding.mineDeviceName.text = this.name
-                        holder.binding.mineIcon.load(this.image_url)
-                    }
+                    holder.binding.mineDeviceName.text = this.name
+                    holder.binding.mineIcon.load(this.image_url)
+                    bindEditControls(holder.binding)
                 } else {
                     holder.binding.shareDeviceName.text = this.name
                     holder.binding.shareIcon.load(this.image_url)
@@ -71,24 +87,15 @@
                 }
                 // Set on every bind, hidden rows included, so a recycled view never keeps a stale
                 // mark; membership is checked with the bean's equals.
-                holder.binding.ivSelectState.load(
-                    if (selectList.contains(this)) R.drawable.ic_selected else R.drawable.ic_policy_unselected
-                )
+                bindSelectMark(holder.binding, this)
                 holder.itemView.setOnClickListener {
                     // Toggles the selection and updates the mark at once, without rebinding the
                     // row.
                     if (type == ShareConstants.TYPE_MINE_DEVICE && isEdit) {
-                        if (selectList.contains(this)) {
-                            selectList.remove(this)
-                            holder.binding.ivSelectState.load(
-                                R.drawable.ic_policy_unselected
-                            )
-                        } else {
+                        if (!selectList.remove(this)) {
                             selectList.add(this)
-                            holder.binding.ivSelectState.load(
-                                R.drawable.ic_selected
-                            )
                         }
+                        bindSelectMark(holder.binding, this)
                     }
                     // Reported after the toggle, so in edit mode the listener already sees the
                     // updated selection; outside edit mode the list arrives unchanged.
@@ -111,14 +118,30 @@
 
     }
 
+    // Shows either the arrow or the selection mark of an own-device row, depending on isEdit.
+    private fun bindEditControls(binding: ItemShareDeviceBinding) {
+        binding.rightArrow.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.ivSelectState.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    // Draws the mark that matches the device's current membership in selectList.
+    private fun bindSelectMark(binding: ItemShareDeviceBinding, device: ShareDeviceListBean) {
+        binding.ivSelectState.load(
+            if (selectList.contains(device)) R.drawable.ic_selected else R.drawable.ic_policy_unselected
+        )
+    }
+
     fun setItemClickListener(listener: (Int, Boolean, ShareDeviceListBean, ArrayList<ShareDeviceListBean>) -> Unit) {
         this.itemClickListener = listener
     }
 
-    // notifyDataSetChanged rebinds all rows, so arrows and selection marks switch together.
+    // The payload covers all own-device rows, so arrows and selection marks switch together while
+    // names and icons stay bound. Other rows show nothing that depends on the mode.
     fun notifyEdit(edit: Boolean) {
         this.isEdit = edit
-        notifyDataSetChanged()
+        if (type == ShareConstants.TYPE_MINE_DEVICE) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
     }
 
 }
